The reply to the multi-account detail inquiry carries a record count and an array of account details, but nothing tells a caller whether the two agree. A short reply can pass as a complete one, and some requested accounts go unnoticed. Callers should be able to ask the reply how many details it really holds and whether that equals the stated count, without existing accessors behaving differently.

The reply keeps totalRec as a plain int next to the detail array, and the comment on the field says outright that nothing checks one against the other. setTotalRec stores whatever it is given and the array getter hands back the stored reference. A caller who wants to know whether the reply is complete has to fetch both values, deal with a missing array and do the comparison alone. If that step is skipped, a reply that announces more accounts than it delivers looks like any other.

I want the answer to live in this class, because it holds both values. One method, countDetails, counts the entries that are present, and a second, totalRecMatchesDetails, compares that number with totalRec. The alternative is to enforce agreement in setTotalRec, by throwing or by deriving the count from the array. I reject both. The deserializer sets the count and the array through separate setters, so the two can differ for a moment while a reply is being built, and overwriting the count would hide the very mismatch a caller needs to see. Leaving the accessors alone also means the serializer keeps writing the same totalRec it reads today.

Take a reply with totalRec 3 and an array of two details. At present getTotalRec returns 3, the array has length 2, and no member puts the two together. With the new methods countDetails returns 2 and totalRecMatchesDetails returns false. With totalRec 2 and the same array, the second answer becomes true. The comparison is plain equality, so an array holding more entries than totalRec states is a mismatch as well.

Two edge cases need a decision. An array that is null counts as zero details, the same as an empty one, so asking is safe before anything is set. A null slot inside the array carries no account, so I leave it out: totalRec 2 with one detail and one null slot gives a count of 1 and no match. A freshly constructed reply has totalRec 0 and no array, which therefore counts as agreement. The client code creates such an object before its call, so a match must not be read as proof that the inquiry succeeded; the response header remains the place for that, and I say so in the method comment. I also assume totalRec is meant to count the entries of this same reply, which is probably so given its name and position, but it is worth checking against the service before a caller acts on a mismatch.

The field comment has to change too, since it would otherwise deny that any check exists. I avoid get and is prefixes so that the new methods do not look like further bean properties. A test should pin down the equal, short and surplus cases, the null and empty arrays, the null slot, and that getTotalRec still returns exactly what was set even when the two disagree.

@@ -11,8 +11,8 @@
 
     protected ResponseHeaderType inquiryAccountDetailByListOfAccountIdRespHeader;
     /**
-     * Kept apart from the array; nothing here checks that it matches the array length, and it is 0
-     * when never set.
+     * Kept apart from the array and stored as given, even when the two disagree; callers can ask
+     * totalRecMatchesDetails whether they do. It is 0 when never set.
      */
     protected int totalRec;
     /**
@@ -45,6 +45,32 @@
         this.totalRec = totalRec;
     }
 
+    /**
+     * Counts the details this reply really holds, whatever totalRec says. A null array counts as
+     * 0, and null entries in the array are left out.
+     */
+    public int countDetails() {
+        if (inquiryAccountDetailByListOfAccountIdDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < inquiryAccountDetailByListOfAccountIdDetail.length; ++i) {
+            if (inquiryAccountDetailByListOfAccountIdDetail[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether totalRec equals the number of details held. False means the reply has fewer or
+     * more details than it states. True is no sign of success: a reply that was never filled has
+     * 0 of both, so the response header must still be checked.
+     */
+    public boolean totalRecMatchesDetails() {
+        return totalRec == countDetails();
+    }
+
     public InquiryAccountDetailByListOfAccountIdDetail[] getInquiryAccountDetailByListOfAccountIdDetail() {
         return inquiryAccountDetailByListOfAccountIdDetail;
     }
